When a message field in the shell's message class has no key of the same name in the properties bundle, the shell quietly shows a placeholder text in place of the real message. Nothing reports this gap. A rename on only one side, or a newly declared field whose key was never added, surfaces only when a user happens to hit that message. The class should be able to say which declared messages have no text in the base bundle. A test or a startup check can then catch the mismatch before users see it.

The class is a plain NLS holder. It declares one public static String per message, and its static block hands the class and the bundle base name to NLS.initializeMessages. That call fills each field from the key with the same name. The doc comments already spell out the weakness: matching is by exact name only, and a field with no key gets a placeholder text instead of a real message. So a mismatch is not an error anywhere. The field is simply set to something that looks like a message, and callers such as CommandServer or AbstractCommand print it, format it with MessageFormat, or bind it with NLS.bind as if it were real.

The pairing is fragile for a concrete reason. The class carries over forty fields, grouped only by a naming prefix, and renames on one side are easy. Keys the other way round, present in the bundle but with no field, are harmless because nobody reads them. The harmful direction is field without key, so that is the one worth detecting.

I want a public static method that returns the names of the message fields that have no key in the base bundle. A unit test can then assert the list is empty, which pins the class and the properties file together for good. The method should not change what NLS does at load time. The fields are still filled exactly as now, and no existing reader of any field sees a different value.

One approach the code almost suggests is to scan the fields after initialization and look for the placeholder text NLS writes. That ties the check to the wording of another library's internal message, which can change without notice. A better approach asks the bundle itself whether the key exists, through the standard ResourceBundle API, with the same base name held in BUNDLE_NAME. I load it through Messages.class.getClassLoader(), since in an OSGi runtime that is the bundle's own loader and the one that can see the properties file.

There is a subtlety here. The base name equals this class's fully qualified name, and ResourceBundle.getBundle by default first tries to load a class of that name as a bundle. Messages extends NLS, not ResourceBundle, so that attempt would fail internally before the properties lookup runs. I therefore pass a Control restricted to FORMAT_PROPERTIES so only the properties file is considered. I also ask for Locale.ROOT so the check looks at the base file, which is the one that must define every key. A translated file may legitimately lack keys and fall back to the base. If the bundle cannot be found at all, MissingResourceException is caught and every message field counts as missing. That is the honest answer, because NLS would then fill all of them with placeholders too.

Deciding which fields count must mirror NLS exactly. Only public static non-final String fields are filled, as the comment on the last field says. A private helper checks the type and the modifiers, which keeps BUNDLE_NAME out because it is private and final. It also means a future field declared final by mistake is ignored here just as NLS ignores it. getDeclaredFields makes no promise about order, so I sort the names to keep the result stable for test messages. I return an unmodifiable list so callers cannot tamper with it.

The comments need touching as well. The header says callers only read the fields, which stays true but should mention the check. The comment about renaming should point to the check as the way to catch a missing key, and the comment on the last field should note that the check uses the same criterion. The new imports for reflection and the java.util types are part of the same work.

For an example, take a bundle that defines every key except IPC_error_delete. Today NLS fills IPC_error_delete with its placeholder and nothing else happens. The first sign of trouble is a user seeing that odd text when a delete fails. With the new method, the call returns a list holding exactly "IPC_error_delete". With a complete bundle, the result today is nothing to check against, and afterwards it is an empty list.

A test should assert that the method returns an empty list for the real bundle. That is the check that guards future renames. A second, focused check could confirm that BUNDLE_NAME never appears in the result, which guards the modifier filter. Both tests still have to be written alongside the properties file this class loads.

@@ -2,9 +2,19 @@
  * Holds the shell's user-facing message texts as public static String fields, filled from a
  * properties bundle when the class is first loaded. The static block at the end calls
  * NLS.initializeMessages, which sets each field to the value of the bundle key with the same name,
- * so callers only read the fields.
+ * so callers only read the fields. getMissingMessageKeys reports fields that have no key in the
+ * base bundle, so tests can keep fields and keys in step.
  */
 package com.belretec.shell.core.nls;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -21,7 +31,7 @@
     /**
      * NLS matches fields to keys by exact name, so renaming a field needs the same change to its
      * key in the bundle. A field with no matching key gets a placeholder text instead of a real
-     * message.
+     * message; getMissingMessageKeys lists such fields.
      */
     public static String Extension_error_missingRequiredAttribute;
     public static String Extension_error_duplicateExtension;
@@ -68,7 +78,8 @@
     public static String ChannelTraceListener_channelOpened_message;
     /**
      * Only public static non-final String fields are filled, so a new message must be declared
-     * like these and given a key in the bundle.
+     * like these and given a key in the bundle. getMissingMessageKeys checks the same kind of
+     * fields.
      */
     public static String ChannelTraceListener_channelClosed_message;
 
@@ -76,4 +87,38 @@
         // initialize resource bundle
         NLS.initializeMessages(BUNDLE_NAME, Messages.class);
     }
+
+    /**
+     * Returns the names of the message fields that have no key of the same name in the base
+     * properties bundle, sorted by name. Such fields hold the NLS placeholder text instead of a
+     * real message. If the bundle cannot be found, every message field is reported.
+     *
+     * @return the names of the fields without a bundle key, never null
+     */
+    public static List<String> getMissingMessageKeys() {
+        ResourceBundle bundle;
+        try {
+            bundle = ResourceBundle.getBundle(BUNDLE_NAME, Locale.ROOT, Messages.class.getClassLoader(),
+                    ResourceBundle.Control.getControl(ResourceBundle.Control.FORMAT_PROPERTIES));
+        } catch (MissingResourceException e) {
+            bundle = null;
+        }
+        List<String> missing = new ArrayList<String>();
+        for (Field field : Messages.class.getDeclaredFields()) {
+            if (!isMessageField(field)) continue;
+            if (bundle == null || !bundle.containsKey(field.getName())) missing.add(field.getName());
+        }
+        Collections.sort(missing);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether NLS fills the given field, that is whether it is a public static non-final
+     * String field.
+     */
+    private static boolean isMessageField(Field field) {
+        int modifiers = field.getModifiers();
+        return field.getType() == String.class && Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+                && !Modifier.isFinal(modifiers);
+    }
 }
